When the server rejects an expired session with an HTTP 401 status, the user only sees the generic response-error text with (401) and stays on the current page. A 401 status should log the user out exactly as an expired-token code in the response body already does.

Today requestSucceed handles an expired session only after parsing the HttpData envelope. When data.getCode() equals HttpData.CODE_TOKEN_ERROR, it takes the class-wide lock, calls MceilApplication.startLogin() if IS_LOGIN is set, and throws a TokenException carrying http_token_error. The status check runs before any parsing, though. Any non-2xx response, 401 included, is turned straight into an HttpException with http_response_error followed by the status in parentheses. So a gateway or server that answers an expired token at the HTTP level never reaches the login flow. The user sees an error with (401) and keeps working with a dead session.

I don't want to copy the lock and startLogin block into the status branch. Two copies could drift apart, and the point of the lock is that the 401 paths share one guard on IS_LOGIN. So I will move that logic into a private helper that performs the redirect and returns the TokenException for the caller to throw. Both the status branch and the envelope branch then throw whatever it returns. The comment about only returning to the login page once for several requests that expire together moves into the helper, where the lock now lives. I compare response.code() with the literal 401 rather than adding a constant, because the status is an HTTP fact, not part of the HttpData envelope's code space.

Example: a 401 response with any body. Today it yields HttpException("<response error>(401)") and no redirect. After the change it calls startLogin() when IS_LOGIN is true and throws TokenException with the http_token_error text, without reading the body. A 500 still gives "<response error>(500)", and a 2xx envelope whose code is CODE_TOKEN_ERROR behaves exactly as before. TokenException is probably an HttpException subclass, so requestFail passes it through unchanged, as it already does for the envelope case. That is worth checking.

A test should pin three things. A 401 status produces a TokenException. Two concurrent 401 responses trigger startLogin at most once, given that startLogin clears IS_LOGIN, which still has to be checked. A 403 keeps the generic response-error text.

@@ -40,11 +40,30 @@
         mApplication = application;
     }
 
+    /**
+     * 登录失效：跳转登录页（如仍处于登录状态），返回需要抛出的 TokenException。
+     */
+    private TokenException tokenExpired() {
+        // 同时失效的多个请求只回一次登录页
+        synchronized (RequestHandler.class) {
+            // The flag check and startLogin run under one class-wide lock, so concurrent 401
+            // replies see each other's effect on IS_LOGIN.
+            if (MceilApplication.IS_LOGIN) {
+                MceilApplication.startLogin();
+            }
+        }
+        return new TokenException(mApplication.getString(R.string.http_token_error));
+    }
+
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, IRequestApi api, Response response, Type type) throws Exception {
         // isSuccessful covers only statuses 200 to 299; a 500, for example, becomes the
         // response-error text followed by (500).
         if (!response.isSuccessful()) {
+            // An HTTP 401 status is treated like a token error in the envelope.
+            if (response.code() == 401) {
+                throw tokenExpired();
+            }
             throw new HttpException(mApplication.getString(R.string.http_response_error) + "(" + response.code() + ")");
         }
         // An OkHttp body can be read only once, so the text is read here and reused by both
@@ -67,15 +86,7 @@
             return data;
         }
         if (code == HttpData.CODE_TOKEN_ERROR) {
-            // 同时失效的多个请求只回一次登录页
-            synchronized (RequestHandler.class) {
-                // The flag check and startLogin run under one class-wide lock, so concurrent 401
-                // replies see each other's effect on IS_LOGIN.
-                if (MceilApplication.IS_LOGIN) {
-                    MceilApplication.startLogin();
-                }
-            }
-            throw new TokenException(mApplication.getString(R.string.http_token_error));
+            throw tokenExpired();
         }
         // Uses msg only when message is empty, so a reply that carries both shows message.
         throw new ResultException(StringUtils.isEmpty(data.getMessage()) ? data.getMsg() : data.getMessage(), data);
